The SQL date adapter only understands the "MMM d, yyyy" text form. Many services and stored payloads send dates as a plain JSON number of milliseconds since the epoch, and today such a value is rejected as a syntax error. Reading should also accept a whole-number JSON value as epoch milliseconds. Writing should keep producing the same text, so existing output does not change.

Right now `read` does only two things. It handles JSON null, and for everything else it calls `jsonReader.nextString()` and hands the result to the shared `dateFormat`. `nextString()` also takes a NUMBER token and returns its literal text. So a payload like `1700000000000` never fails at the token level. It fails later, inside `dateFormat.parse`, because the pattern expects a month abbreviation first. The adapter throws a JsonSyntaxException reading "Failed parsing '1700000000000' as SQL Date; at path $" (for a top-level value). Epoch milliseconds are the most common machine form for a date, and java.sql.Date is itself built from a millisecond count. Refusing them is a real gap for anyone consuming such data.

My plan is to peek once, store the token in a local, and branch on NUMBER before the string path. A small private helper reads the token's text and turns it into a Date with `Long.parseLong`. With the new lines, `1700000000000` yields `new Date(1700000000000L)`. A string such as "Jan 5, 2024" still goes through the unchanged pattern path. I keep the helper separate so that `read` stays readable and the number path has its own error message. I considered `jsonReader.nextLong()`, but on failure it reports the value in its own wording rather than in the form the existing message uses. Reading the text first lets me report the offending value the same way the existing catch does, including `getPreviousPath()`. The number path does not touch `dateFormat`, so it needs no synchronization.

Edge cases. Negative numbers parse fine and give dates before 1970. Fractional or exponent forms such as `1.7E12`, and values outside the long range, make `Long.parseLong` throw NumberFormatException. I wrap that in a JsonSyntaxException saying the value failed as SQL Date milliseconds, with the path, so callers still see only the exception type they already handle. A quoted number like `"1700000000000"` peeks as STRING. It keeps failing in the pattern path as before, so the text path is unchanged. A bare number in lenient mode peeks as NUMBER and is now accepted. One point differs from the text path: the millisecond value is used as given, with no default time zone. The new javadoc says so, because the field comment about device settings only concerns the pattern.

Writing is deliberately untouched. `writeDate` still emits the formatted text, so nothing that stores or sends these values sees a new format. The factory also stays as it is. The header comment currently says the adapter reads and writes only text, which becomes false, so I amend it to mention the number form on input.

A test should pin down several things. `1700000000000` reads to a Date whose `getTime()` is 1700000000000. `-86400000` reads to a day before the epoch. `1.5` raises JsonSyntaxException whose message contains '1.5' and the path. "Jan 5, 2024" still reads as before. Writing a Date still produces the patterned string, not a number.

@@ -1,5 +1,7 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy. FACTORY
+ * Gson adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy. Reading
+ * also accepts a whole JSON number as milliseconds since the epoch; writing always uses the text
+ * pattern. FACTORY
  * supplies it only when the raw type is exactly java.sql.Date and returns null otherwise, so Gson
  * moves on to other factories. JSON null and Java null map to each other. Every use of the shared
  * SimpleDateFormat, which is not thread-safe, is synchronized on the adapter.
@@ -39,9 +41,13 @@
 
     @Override // com.google.gson.TypeAdapter
     public Date read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            return readMillis(jsonReader);
         }
         String s = jsonReader.nextString();
         try {
@@ -53,6 +59,19 @@
         } catch (ParseException e) {
             // The message carries the unparsed text and the JSON path needed to locate it.
             throw new JsonSyntaxException(("Failed parsing '" + s + "' as SQL Date; at path " + jsonReader.getPreviousPath()), e);
+        }
+    }
+
+    /**
+     * Reads a JSON number as milliseconds since the epoch. Only whole numbers are accepted; the
+     * value is used as is, without the default time zone that applies to the text pattern.
+     */
+    private Date readMillis(JsonReader jsonReader) throws IOException {
+        String n = jsonReader.nextString();
+        try {
+            return new Date(Long.parseLong(n));
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(("Failed parsing '" + n + "' as SQL Date milliseconds; at path " + jsonReader.getPreviousPath()), e);
         }
     }
 
